When an order-returns document loaded from a file or a URL fails to parse, the error says nothing about where the document came from. The caller only gets the parser's own message. Parse failures from these two sources should name the file path or URL that was being read, and keep the original error as the cause, so a bad document can be traced without extra digging.

The File and URL overloads of createFacade each open a stream, wrap it in a bare InputSource and hand it to the InputSource overload. That overload calls DOMUtil.parse. If the content is malformed, whatever DOMUtil.parse throws goes straight out to the caller. The finally block closes the stream but adds no context. The InputSource also carries no system id, so the parser has no location to put in its own diagnostics. The only thing that knows which file or URL was involved is the overload itself, and it throws that knowledge away.

I want to fix this where the source is known, not inside the InputSource overload. That overload is shared with the String path, and there it has no name to report. In both the File and URL overloads I will set the system id on the InputSource, using xmlFile.toURI() for files and xmlUrl.toExternalForm() for URLs. Parsers that report locations can then include it. I will also catch the exception around the parse and rethrow a new Exception. Its message names the object being built, the absolute file path or external URL form, and the original message, and the original exception is kept as the cause so the stack trace survives. A more targeted option is rethrowing a SAXException. But DOMUtil.parse is declared loosely, and it probably throws other types too. A catch on specific types could miss some of them, so I catch Exception. The declared signature is already throws Exception, so the one caller that uses the no-argument factory, and any others, still compile.

The existing comments define where the wrapping stops, and I keep them true. The FileInputStream constructor and xmlUrl.openStream() stay outside the try. A missing file or a failed connection still throws its own exception, unwrapped, before parsing starts. Only failures from the parse step get the new message. One caller-visible difference follows: a parse failure from these two overloads now arrives as a plain Exception whose cause is the original. Code that caught the parser's specific exception type around these calls would have to look at getCause(). If the original message is null, I substitute the exception's class name so the text never ends in "null". The finally block still closes the stream after the rethrow.

Take a file /data/returns.xml whose root tag is never closed. Today the caller sees only the parser's message, with no path. Afterwards the message reads "Could not parse OrderReturnsDO from file /data/returns.xml: " followed by the parser's message, and the parser's exception is the cause. For the URL http://example.invalid/returns.xml with the same bad content, the message starts with "Could not parse OrderReturnsDO from URL " and then that URL. If /data/missing.xml does not exist, the FileNotFoundException is thrown exactly as before.

A test should feed a temporary file with malformed XML to the File overload. It should assert that the message contains the absolute path and that getCause() is non-null. A second test should check that a nonexistent file still raises FileNotFoundException directly. A file: URL to the same malformed file can cover the URL overload.

@@ -79,7 +79,15 @@
     // A missing file throws from FileInputStream before parsing.
     InputStream in = new FileInputStream(xmlFile);
     try {
-      return createFacade(new InputSource(in));
+      // The system id lets the parser report the file location in its own diagnostics.
+      InputSource source = new InputSource(in);
+      source.setSystemId(xmlFile.toURI().toString());
+      return createFacade(source);
+    } catch (Exception e) {
+      // Parse failures name the file; the parser's exception is kept as the cause.
+      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      throw new Exception("Could not parse OrderReturnsDO from file "
+        + xmlFile.getAbsolutePath() + ": " + detail, e);
     } finally {
       in.close();
     }
@@ -95,7 +103,15 @@
     // openStream connects here, so I/O failures are raised before parsing.
     InputStream in = xmlUrl.openStream();
     try {
-      return createFacade(new InputSource(in));
+      // The system id lets the parser report the URL in its own diagnostics.
+      InputSource source = new InputSource(in);
+      source.setSystemId(xmlUrl.toExternalForm());
+      return createFacade(source);
+    } catch (Exception e) {
+      // Parse failures name the URL; the parser's exception is kept as the cause.
+      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      throw new Exception("Could not parse OrderReturnsDO from URL "
+        + xmlUrl.toExternalForm() + ": " + detail, e);
     } finally {
       in.close();
     }
